The AI companion tests barely cover a player moving from one lesson to another. The existing case only checks that the new lesson's summary appears, so a companion that keeps the previous summary on screen would pass. Nothing checks going back to the earlier lesson, or that the chapters of the lesson moved to appear and seek correctly. The chapter test also accepts a seek reported before any chapter is tapped. Please cover these cases, because stale content or an unrequested seek would mislead a student who is watching the video.

The lesson change goes through refAiStudentAssistance, which reloads the same fragment for another businessId. The present check after that call is a single wait for 本节讲解极限的概念, the overview of lesson 4012. That proves the new text arrives, but it says nothing about the text that was there before. For a fragment that is reused instead of rebuilt, leftover content is the most likely mistake, and the present condition cannot notice it.

Suppose the reload appends 4012's overview and leaves 4011's in place. The screen then holds both 本节讲解函数的定义 and 本节讲解极限的概念. The present condition evaluates to true and the test passes. If the wait also requires that 本节讲解函数的定义 is absent, the same screen gives true && false, so the condition stays false and the wait is never satisfied. A correct reload, where only 4012's overview remains, satisfies both forms.

I put the absence check inside the wait and do not assert it afterwards. The reload is probably asynchronous, so there may be a moment when the new overview is already laid out and the old one has not yet been disposed. Asserting absence right after the first match could fail on that moment alone. One combined condition asks for the state the screen should settle in, and waitLaidOut already exists to wait for such a state.

The same test is also a good place for the way back. After 4012 is shown, a second call with 4011 should bring back the first overview and drop 4012's. This matters separately from the forward move, because a reload could skip a lesson it has loaded before, or treat the return as nothing new. The tab list and the other arguments stay as in the forward call, so the lesson is the only thing that varies between the two moves.

Chapters need their own case. The lesson change is so far exercised with only CourseTabType.SUMMARY in the list, so a fragment that refreshes the summary and forgets the chapters would go unnoticed. The new case opens the companion with both tabs, moves to the other lesson, opens 章节速览 and taps 定义域与值域. The position must be 600000, the same value the first test expects for that chapter.

The direction of that move is deliberate. The case starts on 4012 and moves to 4011, because 4011's chapter 定义域与值域 and its position are already relied on by the first test, while the row for 4012 carries only a summary. Starting on 4011 and moving to 4012 would require a chapter row for 4012, and I would have to guess the field names the fragment reads. Starting on 4012 needs no new data format. It also means that the chapter on screen can only belong to the lesson moved to, since the 4012 row has none to leave behind.

The seek check has a gap of its own. In the first test the tap on 定义域与值域 is followed by a wait for seekedTo >= 0 and then by the comparison with 600000. If the fragment reported 600000 as soon as the chapter list was shown, seekedTo would already be 600000 at the tap. The wait would succeed at once, the comparison would hold, and the test would pass although the tap did nothing. With an assertion that seekedTo is still -1 just before the tap, that case fails, because -1 is compared with 600000. A fragment that seeks only on the tap still has -1 at that point and goes on to pass.

The new case makes the same assertion after the lesson change. There it covers more, because the reload and the tab switch have both happened by then, and neither should move the player. -1 is safe as a marker, since a real position is zero or more.

Two tests now need the 4012 row, so the JSON literal moves into a small private function, addSummaryOf4012. A copy in each test could drift, and a wrong field name in one copy would look like a fault in the fragment. The row itself keeps its values: type 1, isSummaryEnabled 1, summaryStatus 2 and the same overview and key points. I do not extract the activity and fragment setup. The router call with its businessId and functionList is what distinguishes the cases, so it reads best inside each test, and a shared helper would also disturb tests that need no change.

Some comments have to follow. The opening comment says that 4012's summary is added by the second test, which stops being true once another test adds it as well. The description of the class mentions the summary tab and the chapter tap, and it should also say that the companion follows the player to another lesson.

Only test code changes, so nothing in the app behaves differently. What remains to be checked is whether the fragment really clears the old summary and reloads the chapters on a lesson change. I expect it does, since the new summary already arrives in the same fragment. If one of the stricter conditions is not met, the fault is most likely in the fragment's reload, and the condition should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Exercises the AI companion fragment against the fake backend. Each test logs in, creates the
  * fragment through the router for a lesson's businessId and type with the tabs to show, attaches
  * it to a plain activity and reads its Compose content. Lesson 4011's summary and chapters come
- * from the fresh backend, while 4012's summary is added by the second test. A chapter tap reports
- * a position through seekToListener, which the test sets before the fragment is attached.
+ * from the fresh backend, while 4012's summary is added by the tests that move between lessons. A
+ * chapter tap reports a position through seekToListener, which the test sets before the fragment
+ * is attached.
  */
 package com.obdevik.ccvideo.fragment.ai
 
@@ -23,7 +24,10 @@
 import testsupport.TestBackend
 import testsupport.loggedInAs
 
-/** The players open the AI companion beside the video: its summary tab, and a chapter tap seeks the player. */
+/**
+ * The players open the AI companion beside the video: its summary tab, and a chapter tap seeks the
+ * player. When the player moves to another lesson, the companion follows it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AiCompanionTest {
 
@@ -31,6 +35,16 @@
      * A fresh backend per test instance, so the 4012 row added in one test is seen only there.
      */
     private val backend = TestBackend.fresh()
+
+    /**
+     * Adds 4012's summary as a videoAi row with the fields the fragment reads: enabled flag,
+     * status, overview and key points. The row has no chapters.
+     */
+    private fun addSummaryOf4012() {
+        backend.state().list("videoAi").add(com.google.gson.JsonParser.parseString(
+            """{"businessId": 4012, "type": 1, "summary": {"isSummaryEnabled": 1, "summaryStatus": 2,
+              "summaryCourseOverview": "本节讲解极限的概念。", "summaryKeyPoints": "1. 数列的极限"}}"""))
+    }
 
     @Test
     fun summaryAndChaptersOfTheLessonAndSeekFromAChapter() {
@@ -55,6 +69,8 @@
         waitLaidOut(player, screen) { screen.has("本节讲解函数的定义") }
         screen.click("章节速览")
         waitLaidOut(player, screen) { screen.has("定义域与值域") }
+        // Showing the chapters must not seek by itself; only the tap does.
+        assertEquals(-1L, seekedTo)
         screen.click("定义域与值域")
         waitLaidOut(player, screen) { seekedTo >= 0 }
         // The value is the position the backend data gives the chapter 定义域与值域.
@@ -64,11 +80,7 @@
     @Test
     fun theNextLessonOfThePlayerShowsItsOwnSummary() {
         loggedInAs(backend, 1)
-        // The next lesson's summary is added as a videoAi row with the fields the fragment reads:
-        // enabled flag, status, overview and key points.
-        backend.state().list("videoAi").add(com.google.gson.JsonParser.parseString(
-            """{"businessId": 4012, "type": 1, "summary": {"isSummaryEnabled": 1, "summaryStatus": 2,
-              "summaryCourseOverview": "本节讲解极限的概念。", "summaryKeyPoints": "1. 数列的极限"}}"""))
+        addSummaryOf4012()
         val player = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         BaseApplication.addActivity(player)
         val fragment = VideoArouterTurn.goToAiStudentAssistanceFragment(
@@ -82,7 +94,40 @@
         fragment.refAiStudentAssistance(4012, 1, 0, mutableListOf(CourseTabType.SUMMARY))
         // refAiStudentAssistance reloads for the new businessId in the same fragment, so the same
         // screen now shows 4012's overview.
+        waitLaidOut(player, screen) { screen.has("本节讲解极限的概念") && !screen.has("本节讲解函数的定义") }
+
+        // going back to 4011 brings its overview again, in place of 4012's
+        fragment.refAiStudentAssistance(4011, 1, 0, mutableListOf(CourseTabType.SUMMARY))
+        waitLaidOut(player, screen) { screen.has("本节讲解函数的定义") && !screen.has("本节讲解极限的概念") }
+    }
+
+    @Test
+    fun chaptersFollowThePlayerToAnotherLessonAndSeekThere() {
+        loggedInAs(backend, 1)
+        addSummaryOf4012()
+        val player = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        BaseApplication.addActivity(player)
+        // Opened on 4012, whose row has no chapters, so a chapter shown later is 4011's.
+        val fragment = VideoArouterTurn.goToAiStudentAssistanceFragment(
+            player, businessId = 4012, type = 1,
+            functionList = listOf(CourseTabType.SUMMARY, CourseTabType.CHAPTER_OVERVIEW)
+        ) as AiStudentAssistanceFragment
+        var seekedTo = -1L
+        fragment.seekToListener = { seekedTo = it }
+        player.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val screen = ComposeScreen(player)
         waitLaidOut(player, screen) { screen.has("本节讲解极限的概念") }
+
+        fragment.refAiStudentAssistance(
+            4011, 1, 0, mutableListOf(CourseTabType.SUMMARY, CourseTabType.CHAPTER_OVERVIEW))
+        waitLaidOut(player, screen) { screen.has("本节讲解函数的定义") && !screen.has("本节讲解极限的概念") }
+        screen.click("章节速览")
+        waitLaidOut(player, screen) { screen.has("定义域与值域") }
+        // Neither the lesson change nor the tab switch moves the player.
+        assertEquals(-1L, seekedTo)
+        screen.click("定义域与值域")
+        waitLaidOut(player, screen) { seekedTo >= 0 }
+        assertEquals(600000L, seekedTo)
     }
 
     @Test
